The shared waiting and view-lookup helpers for the screen tests are hard to read: the wait crams its deadline into an unusual loop header, and the text search repeats the same casts over and over. Make both plain at a glance, without changing what any test gets.

Both helpers work, but each hides a simple idea. In `until`, a `for` declares the deadline, tests two things and has an empty update part, so the header ends in a dangling semicolon and the reader has to check that nothing is missing. In `find`, `root` is cast to `TextView` twice and to `ViewGroup` twice, with nested parentheses around what is only "compare the text" and "visit the children".

For `until` I state the deadline on its own line and let a `while` carry the two conditions, in the same order, so the condition is still asked before the clock. For `find` I cast once after each type check and work with a typed local. Pattern matching on `instanceof` would be shorter still, but it needs a newer Java language level, which I would have to check for this build; plain locals compile either way. I also leave the wall clock and the 50 ms steps alone, since changing how time is measured is a different matter from readability.

The results stay the same. If the condition holds at once, the present loop never enters its body and the assertion passes; the `while` does the same. If it never holds, both idle the main looper until the deadline of 15000 ms has passed, and the assertion then fails with "waited 15 s in vain". Searching for "OK" in a group whose children read "Cancel" and "OK" returns the second child before and after. A `TextView` with another text still falls through to the group check, and a null root still fails both type checks.

Tests use `until` to wait for things such as a started activity or a dialog, so its signature stays, as does that of `find`. No new test seems necessary: the existing screen tests exercise the wait. What they should keep pinning down is that a condition already true returns without idling, and that the search takes the first match in child order.

@@ -50,7 +50,8 @@
 
     /** Runs the main looper, its clock going on, until the condition holds (the server's answers arrive there). */
     public static void until(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 15000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue("waited 15 s in vain", condition.getAsBoolean());
@@ -66,12 +67,16 @@
 
     /** The first view under root showing this text, or null. */
     public static TextView find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView textView = (TextView) root;
+            if (text.equals(textView.getText().toString())) {
+                return textView;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
